LiveHeaderViewModel lets the chosen sport drift away from what the screen shows. Choosing a sport does not update the observed sport name until the next sports list arrives. A chosen sport that drops out of the list loses its name, yet its slice is still polled. A slice answered after a switch can belong to the previous sport.

The name should follow the choice promptly. A sport missing from two non-empty lists in a row should give way to the first listed sport. An empty list should leave choice, name and slice alone, and late slices should match the current choice.

The chosen sport lives in two private fields, _sportId and _sportName, while the screen learns the name through sportNameLiveData. That LiveData is a switchMap over sportsData, so its transform runs only when a sports list arrives. setSportId updates both fields and calls data.update(), but nothing in it reaches sportNameLiveData. The fields and the observed name therefore disagree from the moment a sport is chosen until the next list.

Take a sorted list of Football with id 1, Tennis with id 2 and Hockey with id 3. The first list finds _sportId null, so the transform calls setSportId(1) and publishes "Football". A later setSportId(3) sets _sportName to "Hockey" and refetches the slice, but sportNameLiveData still holds "Football". The sports list has an updatePeriod of 10_000 against 5_000 for the slice, so hockey rows can appear under the football name.

The second problem is a sport that leaves the list, which is ordinary for live events: LiveHeaderFragment builds this model with live set to true. The transform picks a default only when _sportId is null. If hockey is chosen and the next list holds only ids 1 and 2, the lookup finds nothing, the published name becomes null, and _sportId stays 3. Every later slice request still asks for 3, and only another call to setSportId ends that.

The third problem sits in SliceLiveData.makeRequest. It passes _sportId to getSlice2 and returns whatever comes back. If the choice changes while that request is running, the response belongs to the sport that was left, and it can arrive after the new choice was made. setSportId does start an update, but whether that cancels a running request depends on BaseApiLiveData, which still has to be checked. I prefer not to rely on it.

For the name, I make sportNameLiveData a MediatorLiveData with two sources: the sports list and a signal that setSportId sends. The alternative is to make it a plain MutableLiveData that setSportId writes directly, but then nothing would keep sportsData observed while the name is observed, and the default choice depends on that. The mediator keeps that link, and the property stays a LiveData of String?, so observers need no change.

The signal goes out with postValue rather than by setting value. Setting a LiveData value is allowed only on the main thread, and setSportId itself states no thread requirement today, so I do not want to introduce one. The name therefore arrives on a following main-loop pass, not inside the call. The _sportName field is already updated by then, so sportName answers correctly straight away. The choice source publishes only when the name differs, which avoids a second emission after a default has been picked while a list is being handled.

For a missing sport, the simplest rule would switch as soon as one list lacks it. I find that too eager, because a single incomplete answer would throw the user out of the sport they are reading. I count consecutive non-empty lists without the chosen sport and switch at the second. The cost is roughly one more sports period on a sport that has really ended, which is acceptable. With nothing chosen yet there is nothing to wait for, so the first sport is still picked from the first non-empty list.

An empty list needs its own rule. sportsData turns a response without data into an empty ArrayList, so an empty list may mean a failed answer as well as no live sports at all. It cannot name a replacement either. I leave the choice, the name and the count untouched in that case. One small consequence is that an empty list with nothing chosen no longer calls setSportId(null), so it no longer triggers an extra slice refetch; the periodic slice polling is a separate matter and goes on as before.

With the same three sports and hockey chosen, the new behaviour is as follows. setSportId(3) leads to "Hockey" being published without waiting for a list. The next list holds ids 1 and 2: the count becomes 1, the name stays "Hockey" and the id stays 3. If the following list also lacks 3, the count reaches 2, setSportId(1) runs, and "Football" is published while the football slice is fetched. If hockey is back in that second list instead, the count returns to 0 and nothing switches.

The name lookup in setSportId needs some care once empty lists keep the name. Choosing hockey again while the last list is empty would find no entry and wipe the name that was just preserved. So when the lookup fails and the id equals the current one, the existing name stays. That comparison has to happen before _sportId is overwritten, while the id must still be stored before data.update(), because makeRequest reads it.

For late slices, makeRequest remembers the id it asked for and compares it with _sportId once the response is there. If they differ, it asks again for the current id. Returning null instead would be shorter, but null probably stands for a failed request in BaseApiLiveData, and a change of sport is not a failure. A switch during a request can therefore cost one additional call next to the one data.update() starts, and both ask for the new sport. A switch after the final comparison can still slip through, but that window is far shorter than a network call.

makeRequest probably runs off the main thread, while the choice is normally changed on it. Re-reading _sportId after the request is only useful if the new value is visible there, so the field becomes volatile. The count and the name are not read by makeRequest, so they stay plain fields.

The public surface keeps its shape. setSportId still takes a nullable Long and still refetches the slice even when the same sport is chosen again, and every sports list still publishes a name. What an observer can notice is an additional emission after a choice, a kept name where null used to appear, and the move to the first sport after two misses. A caller that sets an id which no list contains is also moved after two lists, and I consider that right, because such an id never gets a name.

Tests should pin down the transitions with a fake sports source. The cases I want are a choice published without a new list, one miss that keeps id and name, two misses that select the first sport in sorted order, a miss followed by a return that resets the count, and an empty list between two misses that neither counts nor resets. For the slice, a fake getSlice2 that changes the choice from 1 to 3 during its first call should be called a second time with 3, and makeRequest should return that second response.

@@ -2,7 +2,10 @@
  * Polls a slice of matches for the chosen sport and the sports list for the `live` flag, each on
  * its own period, and acts as the listener for SliceAdapter rows. The sports response is sorted
  * with OrderComparator and feeds sportNameLiveData, which picks the first sport when none is
- * chosen. setSportId then fetches the slice again for the new id. Match clicks are posted to
+ * chosen, or when the chosen one is missing from MISSED_LISTS_LIMIT lists in a row. setSportId
+ * fetches the slice again for the new id and signals sportNameLiveData, so the name does not wait
+ * for the next list. A slice answered for a sport that was left during the request is requested
+ * again for the current one. Match clicks are posted to
  * startStakes. Stake clicks open a stake dialog or the login flow, depending on login state. Star
  * clicks toggle a favourite and refetch the slice. Injection in init fills favoriteHelper while
  * the object is constructed.
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,6 +37,14 @@
 class LiveHeaderViewModel(app: Application, val live: Boolean) : BaseAddStakeViewModel<Slice2Response>(app),
     SliceAdapter.SliceAdapterListener {
 
+    companion object {
+        /**
+         * How many non-empty sports lists in a row may lack the chosen sport before it is given
+         * up. One such list is tolerated, because the sport may be back in the next one.
+         */
+        private const val MISSED_LISTS_LIMIT = 2
+    }
+
     inner class SliceLiveData : PeriodicApiLiveData<Slice2Response>(this@LiveHeaderViewModel, null) {
         init {
             // The slice refreshes more often than the sports list: 5_000 here against 10_000
@@ -42,12 +54,22 @@
 
         override fun makeRequest(): Slice2Response? {
             // _sportId may still be null here, before the sports list has picked a default.
-            return _api.call.getSlice2(_sportId)
+            var requestedId = _sportId
+            var response: Slice2Response? = _api.call.getSlice2(requestedId)
+            // The choice can change while the request runs. The response then belongs to the sport
+            // that was left, so the slice is requested again for the current one.
+            while (requestedId != _sportId) {
+                requestedId = _sportId
+                response = _api.call.getSlice2(requestedId)
+            }
+            return response
         }
     }
 
     inner class SportsLiveData : PeriodicApiLiveData<Sports2Response>(this@LiveHeaderViewModel, null) {
         init {
+            // This period also sets how soon a sport that left the list is given up, since
+            // checkSportChoice counts the lists that lack it.
             updatePeriod = 10_000
         }
 
@@ -62,9 +84,19 @@
 
     override var data: BaseApiLiveData<Slice2Response> = SliceLiveData()
 
+    // Volatile because SliceLiveData.makeRequest compares it again after the request, possibly on
+    // another thread than the one that changes the choice.
+    @Volatile
     private var _sportId: Long? = null
 
     private var _sportName: String? = null
+
+    // Number of non-empty sports lists in a row that lacked the chosen sport.
+    private var _missedLists = 0
+
+    // Tells sportNameLiveData about each call of setSportId. Filled with postValue, so setSportId
+    // is not tied to the main thread by it.
+    private val _sportChoice = MutableLiveData<Long?>()
 
     var _sportsData: BaseApiLiveData<Sports2Response> = SportsLiveData()
 
@@ -130,17 +162,20 @@
     override fun isFavorite(matchId: Long) = favoriteHelper.isFavorite(matchId)
 
 
-    //Меняем название спорта когда меняется arrayList спортов
+    //Меняем название спорта когда меняется arrayList спортов или выбранный спорт
     var sportNameLiveData: LiveData<String?> =
-        Transformations.switchMap(sportsData) { res ->
-            MutableLiveData<String?>().apply {
-                // This uses the same default as LineViewModel, but over the sorted list, so the
-                // first sport by OrderComparator is chosen. setSportId then refetches the slice.
-                if (_sportId == null) {
-                    setSportId(res.firstOrNull()?.id)
+        MediatorLiveData<String?>().apply {
+            addSource(sportsData) { sports ->
+                // The check may change the sport and its name, so it runs before the name is
+                // published. Every list publishes the name, even an unchanged one.
+                checkSportChoice(sports)
+                value = _sportName
+            }
+            addSource(_sportChoice) {
+                // After a default picked by checkSportChoice the name is already published.
+                if (value != _sportName) {
+                    value = _sportName
                 }
-                _sportName = res.firstOrNull { it.id == _sportId }?.name
-                value = _sportName
             }
         }
 
@@ -152,9 +187,14 @@
     }
 
     fun setSportId(sport_id: Long?) {
+        // The last list may be empty or lack the sport. Choosing the current sport again then
+        // keeps the name it already has, so this comparison needs the previous _sportId.
+        _sportName = sportsData.value?.firstOrNull { it.id == sport_id }?.name
+            ?: _sportName.takeIf { sport_id == _sportId }
         // The id is stored before data.update() because SliceLiveData.makeRequest reads _sportId.
         _sportId = sport_id
-        _sportName = sportsData.value?.firstOrNull { it.id == _sportId }?.name
+        _missedLists = 0
+        _sportChoice.postValue(sport_id)
         data.update()
     }
 
@@ -162,6 +202,29 @@
         get() = _sportId!!.toLong()
     val sportName: String?
         get() = _sportName
+
+    /**
+     * Checks the choice against a new sports list. The first sport by OrderComparator is chosen
+     * when there is no choice yet, or when the chosen sport is missing from MISSED_LISTS_LIMIT
+     * lists in a row. An empty list may be a failed answer, so it changes nothing and is not
+     * counted.
+     */
+    private fun checkSportChoice(sports: List<Sports2Response.SportItem>) {
+        if (sports.isEmpty()) {
+            return
+        }
+        val chosen = sports.firstOrNull { it.id == _sportId }
+        if (chosen != null) {
+            _missedLists = 0
+            _sportName = chosen.name
+            return
+        }
+        _missedLists++
+        if (_sportId == null || _missedLists >= MISSED_LISTS_LIMIT) {
+            // setSportId also resets the count and refetches the slice.
+            setSportId(sports.first().id)
+        }
+    }
 
     class LiveHeaderViewModelFactory(private val app: Application, private val live: Boolean) :
         ViewModelProvider.Factory {
